The event handler in LanguageDialogLifecycleLauncher is hard to follow because view plumbing is mixed into it. The same Glide icon loading appears for the toolbar and the loading state, and the same choice between VISIBLE and GONE is spelled out for the toolbar and the letter indicator. The Results branch looks up the letter indicator twice. The recent-history branch builds a whole header list inline, where an assignment needs a comment to say whose adapter it sets. Please simplify this so each branch reads as what the event does. The dialog must behave exactly as it does today.

The handler's job is to translate each UiEvent into changes on the dialog's views. At present several branches also carry the mechanics of those changes, at an indentation depth that leaves little room for a readable line. I want the branches to say what happens and the mechanics to live in one place each.

The clearest duplication is the icon loading. The toolbar branch takes menuIcon, opens a let block, and chains Glide.with, load and into on the same view. The loading branch does the same with searchIcon. Only the view and the drawable differ: ic_photo_close in the first case, ic_photo_back in the second. That is a natural private extension with the drawable resource as its one parameter.

The receiver type follows from the present calls. Both views are passed to Glide.with and then to into, and the into overload that takes a view takes an ImageView. So an extension on ImageView accepts both of them, and the parameter is a plain Int, because that is what an R.drawable constant is. The safe call on the view replaces the let block, so a null binding or a null icon still means that nothing is loaded.

The second repetition is the visibility expression. The toolbar and the letter indicator both map a Boolean to View.VISIBLE or View.GONE with the same if expression. I put that into a private extension on View. The isVisible property from the AndroidX core extensions would do the same, but nothing in the lines I am touching shows that this dependency is present, and a one-line helper is not worth a new one.

I deliberately leave the container in the loading branch alone. It sets VISIBLE in one arm and GONE in the other, but the first arm also hides the soft keyboard beforehand and loads the icon afterwards. Folding its visibility into the helper would mean testing loading twice to preserve that order, which is harder to read than the present if and else. Only the icon loading inside that arm changes.

In the Results branch, the path dialog.binding?.letterIndicator is written out twice in a row, once for setIndicators and once for setOnIndicatorIndexChangeListener. One lookup in a let block makes it plain that both calls go to the same view. The calls keep their order, and the listener is still constructed only when there is an indicator to receive it, because the existing safe call already skips evaluating its argument when the receiver is null.

The largest block is the header construction for RecentHistory. It inflates layout_select_language_header, finds the RecyclerView, sets a layout manager, and creates a MultiTypeAdapter inside a nested apply. In the innermost scope the line adapter = this assigns the RecyclerView's property from the outer apply, while this is the adapter from the inner one. The code needs a three-line comment to explain that, which is a good sign that the nesting is the real problem.

I move this construction into a private method that takes the container as a ViewGroup. That type is safe, because the container is already passed as the root argument of inflate. Inside the method the adapter becomes a named local value, configured first and then assigned to the RecyclerView, so the line reads adapter = historyAdapter and the explanation is no longer needed.

I considered having the method return the header view and leaving addView in the branch. The method would then still have to store the adapter in dialog.secondaryAdapter, and a function that looks like a pure factory would have a hidden side effect. Letting it do the entire job, including addView, and naming it after adding the header is more honest. The childCount check stays in the branch, because it decides whether the header is needed at all.

The order of effects matters a little here. Today the adapter is attached to the RecyclerView inside the apply block, the finished adapter is then stored in dialog.secondaryAdapter, and the header is added to the container last. The new method keeps these three steps in that sequence. The one shift is that the adapter is now constructed before the layout manager is set, and neither of those two operations uses the other.

Take a ToolbarVisibility event whose visible is true. Under the present lines toolbarLayout gets View.VISIBLE and Glide loads ic_photo_close into menuIcon. Under the new lines setVisibleOrGone(true) sets the same View.VISIBLE, and loadIcon makes the same Glide calls on the same view. With visible false, both forms set View.GONE and never reach the icon, since the surrounding if is kept.

Now take two RecentHistory events in a row, with a container that starts empty. On the first, childCount is 0, so both forms inflate one header, attach a new adapter and add one child, after which setData receives the first list. On the second, childCount is 1, so both forms skip construction and only pass the new list to the existing secondaryAdapter. If the container is null, the safe call skips the construction in both forms, and setData still runs if an adapter already exists.

Only two new imports are needed, ViewGroup and ImageView, for the types of the helpers. The helpers are private members of the launcher, so no other class can come to depend on them, and the anonymous collector can call them because it is nested in that class. I keep the collector as an object expression. Turning it into a lambda would reindent every branch for a small gain and bury the changes that matter.

A test for this should pin down behaviour rather than the helpers. It should check that two RecentHistory events leave exactly one child in the container and that secondaryAdapter is the same instance after both. It should also check that this instance is the one attached to recent_used_recycler_view, as that is the assignment being rewritten. For the smaller pieces, it is enough to check that the toolbar and the letter indicator end up GONE rather than INVISIBLE when their flag is false.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,15 +45,11 @@
                                     val visible = value.visible
                                     // GONE rather than INVISIBLE, so the hidden toolbar takes no
                                     // layout space.
-                                    dialog.binding?.toolbarLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+                                    dialog.binding?.toolbarLayout?.setVisibleOrGone(visible)
                                     if (visible) {
                                         // The close icon is only reloaded when the toolbar is
                                         // being shown.
-                                        dialog.binding?.menuIcon?.let { menuIconView ->
-                                            Glide.with(menuIconView)
-                                                .load(R.drawable.ic_photo_close)
-                                                .into(menuIconView)
-                                        }
+                                        dialog.binding?.menuIcon?.loadIcon(R.drawable.ic_photo_close)
                                     }
                                 }
                                 is UiEvent.LoadingState -> {
@@ -62,11 +60,7 @@
                                             // appears.
                                             KeyboardUtils.hideSoftInput(containerLayout)
                                             containerLayout.visibility = View.VISIBLE
-                                            dialog.binding?.searchIcon?.let { searchIconView ->
-                                                Glide.with(searchIconView)
-                                                    .load(R.drawable.ic_photo_back)
-                                                    .into(searchIconView)
-                                            }
+                                            dialog.binding?.searchIcon?.loadIcon(R.drawable.ic_photo_back)
                                         } else {
                                             containerLayout.visibility = View.GONE
                                         }
@@ -82,12 +76,14 @@
                                     // When indicators is null, the previous indicators and
                                     // listener stay in place.
                                     value.indicators?.let { indicators ->
-                                        dialog.binding?.letterIndicator?.setIndicators(indicators)
-                                        // Each Results event replaces the listener with one bound
-                                        // to the current indicators.
-                                        dialog.binding?.letterIndicator?.setOnIndicatorIndexChangeListener(
-                                            LetterIndicatorScrollListener(indicators, dialog)
-                                        )
+                                        dialog.binding?.letterIndicator?.let { letterIndicator ->
+                                            letterIndicator.setIndicators(indicators)
+                                            // Each Results event replaces the listener with one
+                                            // bound to the current indicators.
+                                            letterIndicator.setOnIndicatorIndexChangeListener(
+                                                LetterIndicatorScrollListener(indicators, dialog)
+                                            )
+                                        }
                                     }
                                     dialog.languageAdapter?.setData(languages)
                                 }
@@ -96,8 +92,7 @@
                                     // adds rootView as a header. False removes every header.
                                     val loading = value.empty
                                     dialog.itemDecoration?.enabled = loading
-                                    dialog.binding?.letterIndicator?.visibility =
-                                        if (loading) View.VISIBLE else View.GONE
+                                    dialog.binding?.letterIndicator?.setVisibleOrGone(loading)
                                     if (loading) {
                                         dialog.rootView?.let { headerView ->
                                             dialog.wrapperAdapter?.addHeaderView(headerView)
@@ -113,31 +108,7 @@
                                     // adapter.
                                     dialog.containerLayout?.let { recentHistoryLayout ->
                                         if (recentHistoryLayout.childCount == 0) {
-                                            val headerView = LayoutInflater.from(recentHistoryLayout.context)
-                                                .inflate(
-                                                    R.layout.layout_select_language_header,
-                                                    recentHistoryLayout,
-                                                    false
-                                                )
-                                            headerView.findViewById<RecyclerView>(R.id.recent_used_recycler_view)
-                                                .apply {
-                                                    layoutManager = LinearLayoutManager(context)
-                                                    dialog.secondaryAdapter =
-                                                        MultiTypeAdapter<Language>().apply {
-                                                            register(
-                                                                Language::class.java,
-                                                                LanguageItemDelegate(
-                                                                    useDarkBackground = false
-                                                                )
-                                                            )
-                                                            this.viewCallback = LanguageHistoryCallback(dialog)
-                                                            // Here adapter is the RecyclerView's property from
-                                                            // the outer apply, which attaches the new adapter to
-                                                            // the recent-used list.
-                                                            adapter = this
-                                                        }
-                                                }
-                                            recentHistoryLayout.addView(headerView)
+                                            addRecentHistoryHeader(recentHistoryLayout)
                                         }
                                     }
                                     // Runs on every RecentHistory event. If containerLayout was
@@ -151,4 +122,34 @@
                 )
         }
     }
+
+    // Inflates the recent-used list into container and publishes its adapter as
+    // dialog.secondaryAdapter, so that later events only have to refresh the data.
+    private fun addRecentHistoryHeader(container: ViewGroup) {
+        val headerView = LayoutInflater.from(container.context)
+            .inflate(R.layout.layout_select_language_header, container, false)
+        val historyAdapter = MultiTypeAdapter<Language>().apply {
+            register(
+                Language::class.java,
+                LanguageItemDelegate(useDarkBackground = false)
+            )
+            viewCallback = LanguageHistoryCallback(dialog)
+        }
+        headerView.findViewById<RecyclerView>(R.id.recent_used_recycler_view).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = historyAdapter
+        }
+        dialog.secondaryAdapter = historyAdapter
+        container.addView(headerView)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun ImageView.loadIcon(iconRes: Int) {
+        Glide.with(this)
+            .load(iconRes)
+            .into(this)
+    }
 }
